The group settings and member list tests cover only one direction of two features. The mute switch is checked turning mute on, but nothing shows that turning it off again is stored and clears the icon on the groups page. The "expand women" row is exercised only in a one-page list, never after a second page of men has been loaded. The paging-settled wait and the setup that adds extra men are written inline, so they cannot be reused. Add cases for unmuting and for expanding after paging, and share that setup.

The settings test opens the first group's settings and taps `muteSwitch` once. It then waits until `iv_mute_tip` on row 0 of the groups page becomes visible and asserts that the switch is checked. That proves the "mute" direction reaches the server and comes back through the reloaded page. The opposite direction is untested. A switch that stored mute but never sent unmute, or a page that showed the icon and never hid it, would still pass. Because the test keeps `page` in a field for exactly this check, an unmute case costs very little.

The unmute case can't just tap twice and then wait for the icon to be not visible, because the icon starts out not visible and the wait would pass before anything had been stored. So the new test first waits for VISIBLE after the first tap, exactly as the existing test does. Only then does it tap again and wait for `getVisibility() != View.VISIBLE`, and it finishes by asserting that `muteSwitch.isChecked()` is false. Its first half repeats the existing test, but I keep it in its own method so the mute-on test stays as it is and the two directions fail separately. The new assertion needs `assertFalse`, so that static import comes in next to `assertTrue`.

In the member list, `memberListShowsTheOtherSexAndExpandsToTheSame` idles the main looper and then waits until the count of `MEMBERS` calls in `server.calls()` equals `list.request.pageNo`. Only after that does it tap `tv_request_user` on the expand row. That two-line sequence is what makes the tap safe: a page request still in flight could land after the tap and disturb the sizes being asserted. The new paging case needs the same guarantee, so I move the two lines into a private `awaitPagingSettled(TeamUserListActivity list)` and call it from the existing test. Its behaviour there is the same idle followed by the same wait, so nothing is loosened. The comment above the call still describes what happens.

`memberListLoadsTheNextPageAtItsEnd` begins with a 31-iteration loop. Each pass creates a man on the stand-in server, makes him the signed-in user through `AppConstants`, gives him the Beijing permanent place and sends a type "A" `getUserNeedPerfectItem` request. With those 31 men the Beijing group holds 34 men, more than the 30-per-page limit. The new expansion case needs exactly that group, so the loop becomes `joinBeijingGroupAsMen(int count)`. Its body, the phone numbers built from `13600000000L + i` and its comments, except that "the test relies" becomes "the tests rely", stay unchanged, and the existing test calls it with 31. One thing to watch is that the helper leaves `AppConstants.userId` and `token` pointing at the last man. That is already true of the inline loop today, and `membersOfFirstGroup` signs in the seed woman through `member(server, WOMAN, 2)` before opening anything, so the later screens run as her in both versions.

The new list case is about where the expand row and the women end up once the men span two pages. Under the existing paging test, after scrolling to position 30 the adapter reaches 35 items: 34 men and the expand row, whose view type at 34 is `TYPE_SAME_SEX_ACTION`. The one-page test shows the expansion shape. With 3 men the expand row sits at 3, and tapping it brings the size from 4 to 7 with a woman at position 6. So the women are inserted after the expand row, and the row stays where it is so that tapping it again collapses the list. For the two-page group that gives a first example: before the tap the size is 35 with the row at 34. After the tap it should be 38, with women at 35, 36 and 37. A second tap on the row at 34 brings it back to 35.

Before tapping I call `awaitPagingSettled`. Reaching 35 items means the second page has arrived, but the list might still ask for a third page once it sees its end. That request has to go out before the tap, just as in the one-page case. This is the main reason for sharing the helper rather than writing a weaker `waitUntil` on size alone.

Reaching rows beyond the first screen follows the pattern the paging test already uses: `scrollToPosition` and then `row` at that position. So I scroll to 34 before taking the expand row and to 37 before reading the last woman's `tv_sex`. I also scroll back to 34 for the collapsing tap, since after scrolling to 37 I don't want to rely on position 34 still being laid out. I leave out an extra check on men near position 33. It would depend on which views happen to stay laid out after the scroll, and the final size of 35 already shows the men were kept.

The collapse assertion is immediate, as in the existing test, where `assertEquals(4, ...)` follows the second tap without a wait. That suggests collapsing is purely local, and I keep the same form here: `assertEquals(35, list.adapter.getData().size())`.

A second example, for the unmute case: the switch starts unchecked and the icon is not visible. After one tap the switch is checked and the icon eventually becomes VISIBLE, which is the state the current test stops at. After the second tap the server stores the group unmuted, the reloaded page shows the icon not visible, and the switch reads unchecked. If unmute were never sent, the wait for not-VISIBLE would never succeed and the test would fail in `waitUntil` instead of passing by accident.

I considered instead extending `settingsShowTheGroupAndStoreMute` with a second tap. That would change what an existing test checks and mix its two failure causes, so a separate test is better. I also considered folding the expansion checks into `memberListLoadsTheNextPageAtItsEnd`. That test is about the next page arriving, and keeping it focused makes a paging failure read as a paging failure.

The class comment at the top describes the helpers and the paging wait. It gets a sentence about the shared setup that adds extra men and about the two new cases, so it stays accurate. The `MEMBERS` field comment still holds: the helper counts calls to that endpoint.

No production code changes, and every check that exists now stays in place with the same values: 7 members, `群成员共7人`, 4 and 7 in the one-page list, 30 and 35 and the view type at 34 in the paging test. The new tests pin down that unmute is stored and shown, and that expanding after a second page puts three women after the expand row at 34 and collapses back to 35.

@@ -4,7 +4,8 @@
  * the chat's title button. It waits for the member grid to fill and keeps the page in a field for
  * the mute check. `membersOfFirstGroup` goes on from there to the full member list. The list tests
  * count calls to the member-list endpoint against the list's `request.pageNo` to show paging has
- * settled before acting.
+ * settled before acting. Tests that need more than one page of men first let 31 more men join the
+ * Beijing group. Mute is checked both ways, and the women are expanded after a second page too.
  */
 package app.team;
 
@@ -18,6 +19,7 @@
 import static com.zalnotia.meeu.AppTestSupport.nextScreen;
 import static com.zalnotia.meeu.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,12 +91,34 @@
         assertTrue(settings.muteSwitch.isChecked());
     }
 
+    @Test
+    public void settingsUnmuteHidesTheMuteIconAgain() {
+        TeamSettingActivity settings = settingsOfFirstGroup();
+        // Muted first, and seen muted, so that the wait below cannot pass on the initial state.
+        settings.muteSwitch.performClick();
+        waitUntil(() -> row(page.recyclerView, 0).findViewById(R.id.iv_mute_tip).getVisibility() == View.VISIBLE);
+
+        // A second tap stores the group unmuted, and the reloaded groups page hides the icon again.
+        settings.muteSwitch.performClick();
+        waitUntil(() -> row(page.recyclerView, 0).findViewById(R.id.iv_mute_tip).getVisibility() != View.VISIBLE);
+        assertFalse(settings.muteSwitch.isChecked());
+    }
+
     private TeamUserListActivity membersOfFirstGroup() {
         TeamSettingActivity settings = settingsOfFirstGroup();
         settings.findViewById(R.id.tv_all_member).performClick();
         TeamUserListActivity list = open(TeamUserListActivity.class, nextScreen(settings));
         waitUntil(() -> list.adapter.getItemCount() > 0);
         return list;
+    }
+
+    /**
+     * Waits until every member-list page the list has asked for has reached the server, so that a
+     * tap that follows is not raced by a page request still in flight.
+     */
+    private void awaitPagingSettled(TeamUserListActivity list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> server.calls().stream().filter(MEMBERS::equals).count() == list.request.pageNo);
     }
 
     @Test
@@ -106,8 +130,7 @@
         assertEquals("男", text(row(list.userList, 0), R.id.tv_sex));
         assertEquals(GroupUser.TYPE_SAME_SEX_ACTION, list.adapter.getItemViewType(3));
         // Shown whole, the list may ask for a next page: that request is sent before the next tap.
-        shadowOf(Looper.getMainLooper()).idle();
-        waitUntil(() -> server.calls().stream().filter(MEMBERS::equals).count() == list.request.pageNo);
+        awaitPagingSettled(list);
 
         // Expanding adds the group's three other women after the three men (4 to 7). The same tap
         // again collapses back to 4.
@@ -124,7 +147,46 @@
     @Test
     public void memberListLoadsTheNextPageAtItsEnd() {
         // 31 more men join the Beijing city group: 34 men, 30 a page.
-        for (int i = 0; i < 31; i++) {
+        joinBeijingGroupAsMen(31);
+        TeamUserListActivity list = membersOfFirstGroup();
+        // With 34 men and 30 to a page, the first load holds 30 rows.
+        assertEquals(30, list.adapter.getData().size());
+        // Scrolled to the end, the next page comes, then the row that expands the women.
+        list.userList.scrollToPosition(30);
+        // Laying out at position 30 brings the list to its end, which makes it request the next
+        // page.
+        row(list.userList, 30);
+        // The second page adds the last 4 men and then the expand row: 30 + 4 + 1 = 35.
+        waitUntil(() -> list.adapter.getData().size() == 35);
+        assertEquals(GroupUser.TYPE_SAME_SEX_ACTION, list.adapter.getItemViewType(34));
+    }
+
+    @Test
+    public void memberListExpandsTheWomenAfterTheLastPage() {
+        joinBeijingGroupAsMen(31);
+        TeamUserListActivity list = membersOfFirstGroup();
+        list.userList.scrollToPosition(30);
+        row(list.userList, 30);
+        waitUntil(() -> list.adapter.getData().size() == 35);
+        // Both pages of men are in: no further page request may race the tap on the expand row.
+        awaitPagingSettled(list);
+
+        // The expand row, at 34 after the 34 men, adds the three women after itself: 35 + 3 = 38.
+        list.userList.scrollToPosition(34);
+        row(list.userList, 34).findViewById(R.id.tv_request_user).performClick();
+        waitUntil(() -> list.adapter.getData().size() == 38);
+        list.userList.scrollToPosition(37);
+        assertEquals("女", text(row(list.userList, 37), R.id.tv_sex));
+
+        // The same tap again collapses back to the men and the expand row.
+        list.userList.scrollToPosition(34);
+        row(list.userList, 34).findViewById(R.id.tv_request_user).performClick();
+        assertEquals(35, list.adapter.getData().size());
+    }
+
+    /** Lets `count` new men join the seed users' Beijing city group. */
+    private void joinBeijingGroupAsMen(int count) {
+        for (int i = 0; i < count; i++) {
             // Each new man is made the signed-in user through `AppConstants`, so the two requests
             // below are sent as him.
             long id = server.createUser(String.valueOf(13600000000L + i), 1, null);
@@ -138,20 +200,9 @@
             RetrofitManager.getInstance().api().addUserPermanent(place).blockingFirst();
             GetUserNeedPerfectItemReq join = new GetUserNeedPerfectItemReq();
             join.type = "A";
-            // A type "A" request is sent as each new man, the step the test relies on to put him
+            // A type "A" request is sent as each new man, the step the tests rely on to put him
             // in the Beijing city group.
             RetrofitManager.getInstance().api().getUserNeedPerfectItem(join).blockingFirst();
         }
-        TeamUserListActivity list = membersOfFirstGroup();
-        // With 34 men and 30 to a page, the first load holds 30 rows.
-        assertEquals(30, list.adapter.getData().size());
-        // Scrolled to the end, the next page comes, then the row that expands the women.
-        list.userList.scrollToPosition(30);
-        // Laying out at position 30 brings the list to its end, which makes it request the next
-        // page.
-        row(list.userList, 30);
-        // The second page adds the last 4 men and then the expand row: 30 + 4 + 1 = 35.
-        waitUntil(() -> list.adapter.getData().size() == 35);
-        assertEquals(GroupUser.TYPE_SAME_SEX_ACTION, list.adapter.getItemViewType(34));
     }
 }
